Contact thumbnails reach the photo cache in whatever proportions the stored picture has. A tall portrait or a wide landscape shot is handed over as it is, so a contact list that shows avatars in equal cells is left to stretch it, letterbox it or cut it arbitrarily. We want every loaded thumbnail to be square, so that avatars look uniform. Wide pictures should keep their middle. Tall ones should keep more of the top than the bottom, because that is where the face usually is. Pictures that are already square must stay exactly as they are.

The task decodes a picture for each contact id and, when decoding gives something, wraps it straight away with new BitmapHolder(thumbnail, true, true). Nothing between the null check and that constructor looks at the width or the height. The proportions of the stored picture therefore become the proportions of the avatar, and two contacts next to each other in a list can come out with differently shaped images.

What a view then does with an odd shape depends on the drawing code, which I still have to check. Avatars are probably drawn in square or round cells, where a picture that is not square has to be distorted, padded or clipped. I would rather settle the framing here, once per picture and on the loading side, than have each screen repeat it while it binds rows. The decoded bitmap is at hand at this point and its size is known, so this is the cheapest moment to do it.

The two obvious ways to get a square are padding and cropping. Padding keeps every pixel, but it needs a background colour, and this task knows nothing about the theme of the screen that shows the result. It would also make the person smaller in an image that is already small. Cropping needs no colour and fills the cell, and it is what people expect of a contact picture. Scaling both sides to the same length is out, because that is precisely the distortion I want to avoid.

A plain centre crop is right for wide pictures, where I have no reason to prefer the left or the right. For tall ones it is a poor fit: in a portrait the head tends to sit in the upper part, and taking equal strips from top and bottom can cut into the hair or forehead. So I take a quarter of the surplus height from the top and the remainder from the bottom. The quarter is a judgement about typical portraits, not something measured, which is why it gets a named constant, PORTRAIT_TOP_CUT_DIVISOR, with a comment saying what it controls.

Take a picture 96 wide and 128 high. Under the present lines the holder receives a 96 by 128 bitmap. With the new lines the side is 96 and the surplus height is 32, so the crop starts at row 8, drops 24 rows at the bottom and gives 96 by 96. A centred crop would have started at row 16. For a picture 160 wide and 96 high, the holder receives 160 by 96 today; afterwards the crop starts at column 32, loses 32 columns on each side and is again 96 by 96.

Square pictures deserve their own path. When width equals height, cropToSquare returns the bitmap it was given, so the holder gets the very same object as now and no second allocation takes place. Surpluses that do not divide evenly are harmless because integer division rounds the offset down: 97 by 96 loses only its last column, and 96 by 99 loses three rows at the bottom and none at the top. The start offset plus the side can never exceed the source, since the offset is at most the surplus, so the arguments passed to createBitmap are always in range.

For a picture that does get cropped, two bitmaps exist for a moment. I do not recycle the larger one explicitly. It comes from a shared helper, and calling recycle on a bitmap that someone else might still hold would be worse than leaving it to the garbage collector, which can take it as soon as the local variable is replaced. The crop is always smaller than the picture just decoded, so for thumbnails the extra allocation should be modest.

The null handling stays where it is. The crop sits inside the existing thumbnail != null branch, so a contact whose picture cannot be decoded still ends with a null holder, and cropToSquare never sees null. The listener loop at the end keeps passing the same ids. The one thing users of the cache will notice is that a thumbnail which used to be oblong is now square and lacks its margins. If some screen relies on the full proportions of a thumbnail, it would have to load the picture another way; I consider that unlikely, but it is worth checking.

A test should pin down the geometry and not just the final size. I would leave cropToSquare package-private and static so that it can be called without a cache or a listener. Useful cases are a square input that comes back as the same instance, a wide input whose first kept column carries a marker colour at the expected offset, and a tall input with the same marker on row 8 of the 96 by 128 example. That last case is the one that would catch somebody turning the tall crop back into a centred one.

@@ -12,9 +12,18 @@
 import sg.caltevia.tpg4gvoice.utils.BitmapUtils;
 
 /**
- * Task used to load the thumbnails
+ * Task used to load the thumbnails.
+ * <p>
+ * Every thumbnail is framed as a square before it is handed over, so that the avatars of a list
+ * look uniform whatever the proportions of the stored pictures are.
  */
 public class BitmapLoadTask extends BaseIdsTask {
+
+    /**
+     * Part of the surplus height that is cut from the top of a tall picture: one fourth. The rest
+     * is cut from the bottom, because the face is usually in the upper part of a portrait.
+     */
+    private static final int PORTRAIT_TOP_CUT_DIVISOR = 4;
 
     public final ContactPhotoManagerBase callback;
 
@@ -49,7 +58,8 @@
                 continue;
             }
 
-            // Open thumbnail input stream, retrieve bitmap and set it into the cache
+            // Open thumbnail input stream, retrieve bitmap, frame it as a square and set it into
+            // the cache
             InputStream inputStream = ContactsDataSource.openThumbnailInputStream(id);
 
             // Stays null when there is no stream or decoding fails; that null is still put into
@@ -69,6 +79,9 @@
                 AppUtils.closeQuietly(inputStream);
 
                 if (thumbnail != null) {
+                    // Avatars are square, whatever the proportions of the stored picture
+                    thumbnail = cropToSquare(thumbnail);
+
                     // Get bitmap holder
                     bitmap = new BitmapHolder(thumbnail, true, true);
                 }
@@ -86,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest possible square out of a picture, without scaling it.
+     * <p>
+     * A wide picture keeps its middle. A tall picture keeps more of its top than of its bottom.
+     *
+     * @param source the decoded picture.
+     * @return the square picture, which is the source itself when it is already square.
+     */
+    static Bitmap cropToSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        if (width == height) {
+            return source;
+        }
+
+        final int side = Math.min(width, height);
+
+        // Only one of the two offsets can be other than zero, the shorter side is kept whole
+        final int left = (width - side) / 2;
+        final int top = (height - side) / PORTRAIT_TOP_CUT_DIVISOR;
+
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
